The recurring-order tests only ever store orders with no item or with a single item, and every order belongs to one user. The tricky cases sit between those. An order can hold several medicines, and a comma or hash can appear in a name that is not the first. Orders of different users also share one table. None of this is checked today, for either helper, and the version-1 upgrade of the older `Meds` database is not checked for it either. Tests should pin down that every item comes back whole and in order, with its quantity, and only for its own user.

The recurring-order coverage is thin. The newer helper's test stores two orders through `insertRecuOrderItem`. One order has a single item whose name is "Vitamin B12, 1500mcg #2", and the other has no items. It then reads back only `get(0)` of the first order's items and the empty size of the second. The upgrade test on the older `Meds` database does the same with the older helper's single-order `insertRecuOrderItem`, and checks only the first item's name and the empty order. So no test ever stores an order with two or more items, and no test ever stores orders for more than one email.

Those gaps matter here. The existing comments single out names with a comma or a hash, which suggests the items of an order are probably packed into some delimited form before they are written. With one item, a delimiter bug in how items are joined or split never shows. The lone name comes back whole because nothing has to be cut apart. With "Crocin 500" followed by "Omega 3 #1, softgels", a split on a comma or a hash would produce the wrong count or truncated names. Today that slips through every test. The same holds for `getRecurDtails(email)`. It takes an email, but every order in the tests is a@example.com's, so a query that ignores the email would still pass.

The first new case uses the newer helper. It stores order 1 with three items: "Vitamin B12, 1500mcg #2", "Crocin 500" and "Omega 3 #1, softgels". It stores order 2 with only "Dolo 650". Under the present tests nothing like this is asserted. Under the new case I expect `getRecurDtails("a@example.com")` to return two orders, and the first order's item list to have size 3 with the names in that order. The separator characters sit at the start and at the end, so both the first and the last position are exercised. I also check the quantity of the last item, since the builder sets 3 on every item. A quantity that only the first item keeps would otherwise go unnoticed. The second order's single item must come back as "Dolo 650".

The second new case is about users. One call to `insertRecuOrderItem` writes an order for a@example.com with "Crocin 500" and an order for b@example.com with "Dolo 650" and the comma-and-hash name. Reading back for a must give exactly one order with "Crocin 500". Reading for b must give one order with both items in order. Reading for c@example.com, who has nothing stored, must give an empty list. That last check pins down how the lookup behaves for an unknown user, without having to guess what the rows look like inside.

The `recurring` builder hard-codes a@example.com. Rather than add an email parameter to it and touch every existing call, I keep `recurring(id, names...)` with its meaning and javadoc. It now delegates to a new `recurringFor(email, id, names...)`, which holds the body and calls `setEmail(email)`. The existing calls keep building exactly the same order: same id, same email, items with quantity 3, and an empty list when no names are given. So the older tests' data does not change.

For the older helper there are two paths worth covering. A database created fresh at version 2 goes through `onCreate` only. A database created at version 1 and reopened at version 2 goes through the upgrade. The existing test covers only the second, and only for single-item and empty orders. I add a short test that opens the older helper straight at version 2 on "Meds". It inserts one order with "Vitamin B12, 1500mcg #2" and "Crocin 500", then reads it back. I expect one order with two items, both names whole, and quantity 3 on the second. This is the path a new install of the older screens would take.

In the upgrade test I insert two more orders at version 1, after the two that are already there. Order 3 belongs to a@example.com and holds "Crocin 500" and "Omega 3 #1, softgels". Order 4 belongs to b@example.com and holds "Dolo 650". After closing and reopening at version 2, I keep the reopened helper in a local variable instead of chaining `getRecurDtails` straight off the constructor, so I can query it for both users. The original two assertions stay exactly as they are. In addition, a's list must now have size 3, and the third order must have two items with the right names and quantity. b's list must have one order whose item is "Dolo 650". Writing b's order last keeps a's orders at positions 0, 1 and 2. The existing `get(0)` and `get(1)` lookups rely on that insertion order.

Could I instead widen the existing single-item tests, for example by adding names to `recurring("1", ...)` in them? I prefer new cases. The existing tests say something specific: a single awkward name survives, and an empty order stays empty. Folding more into them would blur which case broke. The upgrade test is the exception. There the point is that the data written at version 1 survives, so adding richer version-1 data to the same run is the natural way to widen it, and the upgrade only has to run once.

On edge cases, the empty-order case stays covered by the existing assertions in both helpers. The separator characters appear at the start and at the end of an item list, and at the end of a list for user b. The unknown-user query covers an email that has no rows at all. I keep every quantity at 3, as the builder already does, so a failure points at the storage rather than at test data. Distinct quantities per item would need a builder change that adds nothing to the separator question.

The new tests rely on each test starting with an empty database, just as the cart test's `getCartCount` of 2 already does. Robolectric gives each test a fresh application data directory, so the "Meds" file written by the upgrade test does not leak into the fresh version-2 test, whatever order they run in. The `read.size()` checks also depend on this.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The file header says that the last test opens the older database at version 1 and then 2. I update it to mention orders with several items, the separator characters in any position, the two users, and both older-database paths. I also widen the class javadoc to name the recurring-order table next to the cart and pincode tables, since the class now tests all three in depth.

Only calls already used in the file appear in the new lines: `insertRecuOrderItem` in its list and single-order forms, `getRecurDtails`, `getItems`, `getDisplayName`, `getQty`, and the setters in the builder. `NormalOrderItem` is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * These tests exercise the app's SQLite helpers directly under Robolectric, for the cart, pincode
  * and recurring-order tables. Each test writes through helper methods and reads back through the
  * app's own getters. The static builders at the end create the pincode and recurring-order models
- * the helpers take. The last test opens the older `Meds` database, first at version 1 and then at
- * version 2, so that its upgrade path runs.
+ * the helpers take, the latter for any user. The recurring-order tests cover orders with several
+ * items, names with a comma or hash in any position, and orders of two users kept apart. The last
+ * tests open the older `Meds` database, once straight at version 2 and once first at version 1 and
+ * then at version 2, so that both its create and its upgrade path run.
  */
 package medicine.medsonway;
 
@@ -23,7 +25,7 @@
 import medicine.medsonway.businessobjects.NormalOrderDataSetterGetter;
 import medicine.medsonway.businessobjects.NormalOrderItem;
 
-/** The cart and pincode tables that the cart, refill and delivery jobs rest on. */
+/** The cart, pincode and recurring-order tables that the cart, refill and delivery jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MedsSqliteTest {
 
@@ -86,6 +88,61 @@
         assertEquals(0, read.get(1).getItems().size());
     }
 
+    @Test
+    public void recurringOrdersKeepEveryItemInOrderWhateverTheSeparators() {
+        // The comma and hash sit in the first and in the last item, so both ends of the list count.
+        sqlite.insertRecuOrderItem(Arrays.asList(
+                recurring("1", "Vitamin B12, 1500mcg #2", "Crocin 500", "Omega 3 #1, softgels"),
+                recurring("2", "Dolo 650")));
+        List<NormalOrderDataSetterGetter> read = sqlite.getRecurDtails("a@example.com");
+        assertEquals(2, read.size());
+
+        List<NormalOrderItem> first = read.get(0).getItems();
+        assertEquals(3, first.size());
+        assertEquals("Vitamin B12, 1500mcg #2", first.get(0).getDisplayName());
+        assertEquals("Crocin 500", first.get(1).getDisplayName());
+        assertEquals("Omega 3 #1, softgels", first.get(2).getDisplayName());
+        // Every item keeps its quantity, not only the first one.
+        assertEquals(3, first.get(2).getQty());
+
+        assertEquals(1, read.get(1).getItems().size());
+        assertEquals("Dolo 650", read.get(1).getItems().get(0).getDisplayName());
+    }
+
+    @Test
+    public void recurringOrdersOfOneUserAreNotReadBackForAnother() {
+        sqlite.insertRecuOrderItem(Arrays.asList(recurringFor("a@example.com", "1", "Crocin 500"),
+                recurringFor("b@example.com", "2", "Dolo 650", "Vitamin B12, 1500mcg #2")));
+
+        List<NormalOrderDataSetterGetter> readA = sqlite.getRecurDtails("a@example.com");
+        assertEquals(1, readA.size());
+        assertEquals("Crocin 500", readA.get(0).getItems().get(0).getDisplayName());
+
+        List<NormalOrderDataSetterGetter> readB = sqlite.getRecurDtails("b@example.com");
+        assertEquals(1, readB.size());
+        assertEquals(2, readB.get(0).getItems().size());
+        assertEquals("Dolo 650", readB.get(0).getItems().get(0).getDisplayName());
+        assertEquals("Vitamin B12, 1500mcg #2", readB.get(0).getItems().get(1).getDisplayName());
+
+        // A user with no stored orders gets an empty list.
+        assertEquals(0, sqlite.getRecurDtails("c@example.com").size());
+    }
+
+    /** The older "Meds" database created straight at the version its screens use. */
+    @Test
+    public void olderDatabaseAtItsCurrentVersionKeepsSeveralItemsPerOrder() {
+        medicine.medsonway.businessobjects.MedsSqlite older = new medicine.medsonway.businessobjects.MedsSqlite(
+                RuntimeEnvironment.getApplication(), "Meds", null, 2);
+        older.insertRecuOrderItem(recurring("1", "Vitamin B12, 1500mcg #2", "Crocin 500"));
+
+        List<NormalOrderDataSetterGetter> read = older.getRecurDtails("a@example.com");
+        assertEquals(1, read.size());
+        assertEquals(2, read.get(0).getItems().size());
+        assertEquals("Vitamin B12, 1500mcg #2", read.get(0).getItems().get(0).getDisplayName());
+        assertEquals("Crocin 500", read.get(0).getItems().get(1).getDisplayName());
+        assertEquals(3, read.get(0).getItems().get(1).getQty());
+    }
+
     /** The older "Meds" database, opened at version 1 and then at the version its screens use. */
     @Test
     public void olderDatabaseUpgradesKeepingItsRecurringOrders() {
@@ -95,23 +152,42 @@
                 RuntimeEnvironment.getApplication(), "Meds", null, 1);
         older.insertRecuOrderItem(recurring("1", "Vitamin B12, 1500mcg #2"));
         older.insertRecuOrderItem(recurring("2"));
+        older.insertRecuOrderItem(recurring("3", "Crocin 500", "Omega 3 #1, softgels"));
+        // User b's order is written last, so user a's orders keep positions 0, 1 and 2.
+        older.insertRecuOrderItem(recurringFor("b@example.com", "4", "Dolo 650"));
         // Closing first means the next helper opens the file again at version 2, which runs the
         // upgrade from version 1.
         older.close();
 
         // The rows written at version 1 must survive the upgrade, including the name with a comma
-        // and hash and the empty order.
-        List<NormalOrderDataSetterGetter> read = new medicine.medsonway.businessobjects.MedsSqlite(
-                RuntimeEnvironment.getApplication(), "Meds", null, 2).getRecurDtails("a@example.com");
+        // and hash, the empty order, every item of the order with several, and user b's order.
+        medicine.medsonway.businessobjects.MedsSqlite upgraded = new medicine.medsonway.businessobjects.MedsSqlite(
+                RuntimeEnvironment.getApplication(), "Meds", null, 2);
+        List<NormalOrderDataSetterGetter> read = upgraded.getRecurDtails("a@example.com");
+        assertEquals(3, read.size());
         assertEquals("Vitamin B12, 1500mcg #2", read.get(0).getItems().get(0).getDisplayName());
         assertEquals(0, read.get(1).getItems().size());
+        List<NormalOrderItem> several = read.get(2).getItems();
+        assertEquals(2, several.size());
+        assertEquals("Crocin 500", several.get(0).getDisplayName());
+        assertEquals("Omega 3 #1, softgels", several.get(1).getDisplayName());
+        assertEquals(3, several.get(1).getQty());
+
+        List<NormalOrderDataSetterGetter> readB = upgraded.getRecurDtails("b@example.com");
+        assertEquals(1, readB.size());
+        assertEquals("Dolo 650", readB.get(0).getItems().get(0).getDisplayName());
     }
 
     /** A recurring order of a@example.com with three of each named medicine. */
     private static NormalOrderDataSetterGetter recurring(String id, String... names) {
+        return recurringFor("a@example.com", id, names);
+    }
+
+    /** A recurring order of the given user with three of each named medicine. */
+    private static NormalOrderDataSetterGetter recurringFor(String email, String id, String... names) {
         NormalOrderDataSetterGetter order = new NormalOrderDataSetterGetter();
         order.setId(id);
-        order.setEmail("a@example.com");
+        order.setEmail(email);
         List<NormalOrderItem> items = new ArrayList<>();
         // With no names given, the order gets an empty item list, which the empty-order cases rely
         // on.
